The job handle inside the analytics service builds its "Starting Job with startId …" and "Stopping Job with startId …" log lines with two near-identical blocks of string-builder code. Each block also creates its own logger. The service's teardown walks the handles with a hand-written iterator loop, and the start path copies the job list into a throwaway local before adding to it. All of this is noise around very little logic. The code should be tidied so each message shape is defined once and the loops read plainly. Log text, subscription order and service behaviour must stay exactly as they are.

The handle class has two public lifecycle methods, `start()` and `stop()`. Each begins with the same five statements. A `StringBuilder` is created, a verb phrase is appended, then `startId` is appended. The builder is turned into a `String`, and the result goes to `Logger2.Companion.create("Analytics").log(message, null)`. Only the leading phrase differs, "Starting Job with startId " versus "Stopping Job with startId ". After logging, one method subscribes `observer` to `state.getState()` and the other removes it. So most of each method is boilerplate that hides the one line that matters.

The cause is that the message shape "<verb> Job with startId <id>" has no single home. The logger tag "Analytics" and the `null` second argument are also written twice. If someone later changes the wording or the tag, they have to remember both copies. A mismatch would quietly make start and stop lines hard to pair up when reading logs. I want one private method on the handle that takes the verb and emits the line. `start()` and `stop()` then shrink to a log call and the subscribe or unsubscribe call.

I am keeping the helper private to `ServiceJobHandle` rather than putting a logging method on the service. The message needs the handle's own `startId`, so it belongs with the handle. The handle's public surface, `start()`, `stop()` and `getStartId()`, stays unchanged. I call it `logJob` rather than `log` so it is obviously distinct from the `log` call on the logger it wraps. I build the string with plain concatenation. For a three-part message this produces the same characters as the builder with less ceremony. I considered a precomputed prefix field, but a parameter for the verb is simpler and keeps the exact text visible at each call site.

With a handle for startId 3, the current `start()` logs "Starting Job with startId 3" and then subscribes. After the change, `start()` calls `logJob("Starting")`, which concatenates "Starting", " Job with startId " and 3 into the same "Starting Job with startId 3", and then subscribes. For `stop()` on startId 7, both versions log "Stopping Job with startId 7" before removing the listener. The logger is still obtained through `Logger2.Companion.create("Analytics")` on every call, just as each method does today, so logger creation timing does not change either.

The second piece is `onDestroy`. Inside `synchronized (jobs)` and after `super.onDestroy()`, it takes `jobs.iterator()` and loops with `hasNext()`/`next()`, calling `stop()` on each handle. The iterator is never used to remove anything, and the field comment says handles are never removed from the list. An enhanced for loop over `jobs` expresses the same traversal in the same order, inside the same lock and after the same `super.onDestroy()` call. Once that loop is gone, `java.util.Iterator` is no longer referenced, so its import goes too. `List` and `ArrayList` stay, because the `jobs` field still uses them.

The third piece is in `onStartCommand`. After the interval check and the `PeriodicTask` scheduling, the code copies `this.jobs` into a local `list`, builds the handle, starts it, and calls `list.add(handle)`. The local adds nothing. It is the same reference, and nothing reassigns `jobs` between the copy and the add. Writing `jobs.add(handle)` directly is equivalent and removes one indirection. The order stays the same: the handle is constructed with `Analytics.Companion.getInstance(this)`, then `handle.start()` subscribes, then the handle is appended.

I am deliberately leaving the observer's `onChanged` alone, even though its two `if` statements on `idle && active` and `idle && !active` look like they want to become an if/else. They are not equivalent. If `state.cancel()` delivers a state change synchronously to the same listener, the nested call sets `active` to false. The outer call's second condition then sees `!active` and calls `stopSelf(startId)`. An if/else would skip that. I cannot rule out synchronous delivery from the state holder, so collapsing those branches is a behaviour change, not a refactor. For the same reason I am not touching the `synchronized` placement, the unlocked `add` in `onStartCommand`, the null-intent path, or the `START_REDELIVER_INTENT` return.

Edge cases are few because no control flow changes. An empty `jobs` list in `onDestroy` still does nothing beyond `super.onDestroy()`. A missing interval extra still throws the same `AssertionError` before a handle is created for that start. A null intent still creates no handle. The new private method has no name conflict with anything on `Service`, and it sits inside the inner class where `startId` is in scope.

A test should pin down the observable strings and ordering rather than the structure. It can start the service with `KEY_EXTRA_INTERVAL_MS` set and a known startId, then destroy it, capturing what the "Analytics" logger receives. The expected lines are exactly "Starting Job with startId N" followed by "Stopping Job with startId N", each with a null second argument. A second case can issue two starts with ids 1 and 2. It should assert that destruction stops the handles in insertion order, giving "Stopping Job with startId 1" then "Stopping Job with startId 2", which the enhanced for loop over the `ArrayList` preserves. It is also worth asserting that after `onDestroy` the observer is no longer subscribed, to confirm `stop()` still calls `removeListener`.

None of the comments describing the service become false. The header still describes scheduling, handles and unsubscribing in `onDestroy`. The field comment about handles never being removed remains accurate. The comments in `onStartCommand` about the interval default and redelivery are untouched. The only new comment is a short one on the helper noting the shared message shape, so the next reader knows both lifecycle messages come from one place.

@@ -15,7 +15,6 @@
 import app.state2.StateListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,23 +55,18 @@
         }
 
         public final void start() {
-            StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append("Starting Job with startId ");
-            messageBuilder.append(startId);
-
-            String message = messageBuilder.toString();
-            Logger2.Companion.create("Analytics").log(message, null);
+            logJob("Starting");
             this.state.getState().subscribe(observer);
         }
 
         public final void stop() {
-            StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append("Stopping Job with startId ");
-            messageBuilder.append(startId);
+            logJob("Stopping");
+            this.state.getState().removeListener(observer);
+        }
 
-            String message = messageBuilder.toString();
-            Logger2.Companion.create("Analytics").log(message, null);
-            this.state.getState().removeListener(observer);
+        // Both lifecycle messages share the "<action> Job with startId <id>" shape.
+        private void logJob(String action) {
+            Logger2.Companion.create("Analytics").log(action + " Job with startId " + startId, null);
         }
 
         public final int getStartId() {
@@ -97,10 +91,7 @@
         synchronized (jobs) {
             super.onDestroy();
 
-            Iterator<ServiceJobHandle> iterator = jobs.iterator();
-
-            while (iterator.hasNext()) {
-                ServiceJobHandle handle = iterator.next();
+            for (ServiceJobHandle handle : jobs) {
                 handle.stop();
             }
         }
@@ -123,10 +114,9 @@
             // minutes.
             PeriodicTask.Companion.schedule(this, foundTime, TimeUnit.MILLISECONDS).start();
 
-            List<ServiceJobHandle> list = this.jobs;
             ServiceJobHandle handle = new ServiceJobHandle(startId, Analytics.Companion.getInstance(this));
             handle.start();
-            list.add(handle);
+            jobs.add(handle);
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
